When an indicator plots several line series, only the first one with data ever gets its label drawn. A user who follows the second or third line has no way to move the label there, because the choice depends purely on the order of the indicator's output. Let the owner of the indicator layer choose, by series name, which plotted line carries the label. The choice should survive new indicator data being set. With no choice made, or when the chosen name matches no line with data, the first line with data keeps the label as today. Never label more than one line.

In drawIndicators, every item that has numeric data ends up at the shared lineRenderer, and just before that call the code decides whether the label is on. That decision rests on selectDataVisible alone: the first item to arrive finds it false, turns it true and gets setDrawLabel(true), and each later item in the same pass gets setDrawLabel(false). The label therefore belongs to whichever series happens to come first in the output list.

That order comes from the indicator data, not from the person looking at the chart. For an indicator with several averages, the first line is often not the one somebody is following, and nothing in this decision takes any other input. The only ways around it today are to reorder the data before handing it over or to swap the renderer, and both are poor. Items are drawn in list order, so reordering would also change which line paints over which.

What I want is a stored preference, identified by series name. A name suits this better than a position: it still means something when fresh data arrives with an extra item in front, and it can be chosen before any data is set. A position would silently point to another line as soon as the output changes shape. Items already expose getName, so nothing new is needed from the data classes.

The preference cannot be settled purely inside the loop. If the chosen name is absent, the label should fall back to the first plotted series, but by the time the loop learns that the name never appears, the first series has already been drawn without its label. Drawing it a second time would paint it over later lines. So I resolve the label carrier in findLabelItem before the loop starts, and the loop only compares each item with the result. That costs one extra walk over a list of indicator outputs, which is probably short, and with no preference set it stops at the first item with data.

findLabelItem skips items whose getDatas is null or empty, because those are handled as drawing commands and never reach lineRenderer. This matters for the fallback: if the chosen name belongs to an item without data, treating it as a match would leave the whole pass with no label at all. Skipping it means the first plotted series is used instead. If two plotted series share the chosen name, the first of them wins, which follows the existing first-come habit.

I keep selectDataVisible rather than relying on the comparison alone. The comparison is by identity, and if the same item object were in the list twice, both passes through the loop would match and both would be labelled. Today only the first would be. Requiring that no label has been given yet in this pass keeps the limit at one, and it makes the unset case behave the same even for such a list. The flag is still passed to setDrawLabel for every plotted item, so a true left over from an earlier item cannot leak into the next one.

Take three series with data named MA5, MA10 and MA20. Under the present lines the flag is true, false, false, whatever anyone would prefer. With MA10 chosen, findLabelItem passes over MA5 while remembering it, returns MA10, and the flag becomes false, true, false. With MA30 chosen nothing matches, the remembered MA5 is returned, and the flag is true, false, false as before. With null or an empty string the very first plotted item is returned at once, giving the same true, false, false.

Matching is exact, including case. Output names are identifiers within one indicator, and two that differ only by case could be different lines, so a loose match might label the wrong one. The failure for a misspelt name is mild: the label stays on the first line. Setting new indicator data does not clear the name, since setIndicatorData only assigns its own field. That is deliberate, because data is probably refreshed often and the choice should not vanish each time.

Existing callers need no change. CandleChartRenderer and IndicatorCandleStickRenderer both build an IndicatorRenderer, set data and call drawIndicators, and neither supplies a label name, so they take the unset path and get the label where it is now. Both hold the renderer in a public field, so whoever wants the option can set it there with setLabelSeriesName. It takes effect on the next drawIndicators call; the setter does not ask the chart to redraw, just as setIndicatorData does not.

A test should replace lineRenderer with a LineIndicatorRenderer that records the label flag for each draw, since the cast in the loop demands that type. It should pin the sequences for no name, a matching second name, an unknown name, and a name held only by an item without data placed ahead of the plotted ones. Two more cases are worth having: duplicate names, where exactly one true is expected, and a second setIndicatorData call after which the chosen name still applies. The class header and the comment beside the flag both need to describe the new rule.

@@ -5,8 +5,9 @@
  * drawHighlight then read. Until it is set, or after it is set to null, all three draw nothing.
  * drawIndicators first draws axis values, a mid line and attached axis labels. It then sends
  * series without numeric data to a renderer chosen by indicator name, series name or draw type,
- * and sends series with data to the shared line renderer. getDigits supplies the decimal count for
- * value text.
+ * and sends series with data to the shared line renderer, where at most one series per pass carries
+ * the label: the one chosen with setLabelSeriesName, otherwise the first with data. getDigits
+ * supplies the decimal count for value text.
  */
 package app.chart.indicator;
 
@@ -89,6 +90,11 @@
      */
     public KIndicatorData indicatorData;
     /**
+     * Name of the plotted series that should carry the label; null or empty leaves the label on
+     * the first item that has data.
+     */
+    public String labelSeriesName;
+    /**
      * Created on first use in drawIndicators, only when the data carries attach-line labels, and
      * reused after that.
      */
@@ -161,6 +167,9 @@
             attachLineRenderer.drawAxisLabels(labels,canvas);
         }
 
+        // Settled before the loop, because falling back to the first plotted series is only
+        // possible while that series has not been drawn yet.
+        KIndicatorItemData labelItem = findLabelItem(datas);
         for (KIndicatorItemData item : datas) {
             // Items with no numeric values are drawing commands rather than plotted series; they
             // are dispatched here and then skipped with continue, so they never reach
@@ -249,15 +258,14 @@
                 continue;
             }
 
-            // selectDataVisible is local to this call, so only the first item that has data gets
-            // its label drawn on each pass; with three plotted series the label flag goes true,
-            // false, false.
-            if(!selectDataVisible) {
+            // selectDataVisible is local to this call, so at most one item gets its label drawn on
+            // each pass; with three plotted series the label flag goes true, false, false by
+            // default, and false, true, false when the second one is chosen by name.
+            boolean drawLabel = !selectDataVisible && item == labelItem;
+            if(drawLabel) {
                 selectDataVisible = true;
-                ((LineIndicatorRenderer) lineRenderer).setDrawLabel(true);
-            } else {
-                ((LineIndicatorRenderer) lineRenderer).setDrawLabel(false);
-            }
+            }
+            ((LineIndicatorRenderer) lineRenderer).setDrawLabel(drawLabel);
             lineRenderer.draw(item, canvas);
         }
     }
@@ -362,4 +370,34 @@
     public void setIndicatorData(KIndicatorData indicatorData) {
         this.indicatorData = indicatorData;
     }
+
+    /**
+     * Chooses by exact name which plotted series carries the label from the next draw on. The
+     * choice is kept when the indicator data is replaced; null or empty restores the default.
+     */
+    public void setLabelSeriesName(String labelSeriesName) {
+        this.labelSeriesName = labelSeriesName;
+    }
+
+    /**
+     * Returns the first item with data whose name is labelSeriesName. When no name is set or none
+     * matches, returns the first item with data, or null if no item has any.
+     */
+    public final KIndicatorItemData findLabelItem(List<KIndicatorItemData> datas) {
+        KIndicatorItemData firstPlotted = null;
+        for (KIndicatorItemData item : datas) {
+            // Items without data never reach lineRenderer, so they cannot carry the label.
+            if (item.getDatas() == null || item.getDatas().size() == 0) {
+                continue;
+            }
+            if (TextUtils.isEmpty(labelSeriesName)
+                    || TextUtils.equals(labelSeriesName, item.getName())) {
+                return item;
+            }
+            if (firstPlotted == null) {
+                firstPlotted = item;
+            }
+        }
+        return firstPlotted;
+    }
 }
